The prefetch page list in the debug screen has two gaps. First, it never refreshes. The fragment holds the monitor's live list, so batches closed while the debug screen is in the background land in that list, but the adapter is never told. Rows stay stale, including the shared hit count. Second, each row shows only the first model's schema URL, so there is no way to see which other requests a batch of several prefetches contains. The list should catch up whenever the page comes back into view. Tapping a row should expand it to show every model in the batch with its own reduce time, and tapping again should collapse it.

Today `onActivityCreated` takes `DebugMonitor.getInstance().getPageList()` once and keeps the monitor's own list object, not a copy. It then builds a `RecyclerView` with a `PageAdapter` whose `getItemCount` returns `pageList.size()`. Nothing else ever touches the adapter. Because the list is shared, new batches appended by the monitor do show up in `getItemCount`. The `RecyclerView`, however, is never notified, so it keeps drawing the rows it already laid out.

Suppose the page opens with two batches. The user switches to the app, visits two more pages, and comes back. `getItemCount` now returns 4, but the view still shows 2 rows until something forces a full relayout. A size change the adapter was not told about can also trip the `RecyclerView` consistency checks during a later scroll or animation. The rows are stale in another way too. `buildMatchSummary` is fed the monitor's current `getHitCount()` at bind time, and that counter keeps moving while rows are never rebound.

The natural fix for the staleness is an `onResume` override that calls `mAdapter.notifyDataSetChanged()`. `onResume` always follows `onActivityCreated` in the fragment lifecycle, so `mAdapter` is set by then and needs no guard. I prefer this to re-fetching `getPageList()`. The list is already live, so fetching it again would only swap one reference for the same object.

A finer-grained notification such as `notifyItemRangeInserted` would need the fragment to remember the old size. It would also ignore the changed hit count, which affects every row. A full `notifyDataSetChanged` is the honest choice for a debug screen with a handful of rows.

The second gap is visibility into a batch. `bindPageHolder` shows only `PrefetchDebugFormatter.getFirstSchemaUrl(batch)`, which by its own comment reads index 0. The reduce-time column shows only the largest value in the batch. With a batch of five, four of the URLs and their individual timings are invisible. For a tool meant to explain what was prefetched for a page, that is the missing piece.

I want the first-URL summary to remain the default, because it keeps the list compact. A tap on the row then toggles an expanded view.

For the expanded content, I do not want to reach into `PrefetchModel` fields that this class has never used. I reuse the formatter helpers the row already calls. `getFirstSchemaUrl` on a one-element list gives that model's URL. `formatMaxReduceTime` on a one-element list gives the maximum of a single value, which is that model's own reduce time, presumably in the same millisecond format the row already shows. `Collections.singletonList` supplies those one-model lists without copying. A new private helper in the adapter walks the batch and builds one line per model: a 1-based index, the URL, two spaces, and the reduce time.

Take a batch of three models with URLs a, b and c. Collapsed, the row's page text is just a. Expanded, it reads "1. a  <time of a>", "2. b  <time of b>" and "3. c  <time of c>" on separate lines. The other three text views are unchanged in both states. The batch-level match summary, update summary and maximum reduce time stay as they are, so the collapsed row looks exactly like today's.

The expanded state is a `Set<Integer>` of adapter positions kept on the fragment. The click listener goes on `itemView` once, in `createPageHolder`, rather than on every bind. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time position, because a recycled holder may since have been rebound. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after the refresh, the tap is ignored. Otherwise the position is removed from the set if present and added if not, and `notifyItemChanged(position)` rebinds just that row.

Keying on positions is safe as long as the monitor only appends batches, which is probably how `onActivityResumed` builds its list. A refresh then leaves the existing positions pointing at the same batches. If the monitor ever trimmed from the front, expanded rows would shift, which is a cosmetic issue on a debug page.

The binding now pulls `pageList.get(position)` into a local `batch` once instead of four times. It chooses between the joined detail and the first URL based on the set. The existing comments about index 0 and the hit count still hold and stay.

One thing still has to be checked: whether the `text_page` view in the item layout allows multiple lines. If it is single-line, the expanded text would be cut off, and the layout would need adjusting rather than this class.

The class header currently says the list is fetched once and used directly. That stays true, but I will extend it to mention the refresh on resume and the tap-to-expand behaviour, so the description matches what the page does. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The activity that creates this fragment still calls the no-argument constructor, which is unaffected.

A test should pin down a few behaviours. A batch of one expands to a single "1. " line. A batch of three produces three newline-separated lines in order. Tapping twice returns the row to exactly the first-URL text. After the monitor's list grows and the fragment resumes, the item count seen by the view matches `pageList.size()`.

@@ -1,7 +1,9 @@
 /*
  * Lists the batches of prefetch models that DebugMonitor closed each time an activity resumed, one
- * row per batch. The monitor's list is fetched once in onActivityCreated and used directly. Each
- * row's four text views are filled from PrefetchDebugFormatter helpers.
+ * row per batch. The monitor's list is fetched once in onActivityCreated and used directly; since it
+ * is the live list, the adapter is refreshed in onResume to pick up batches closed in the meantime.
+ * Each row's four text views are filled from PrefetchDebugFormatter helpers. Tapping a row expands
+ * it to list every model of the batch with its own reduce time; tapping again collapses it.
  */
 package com.dianping.prenetwork.debug;
 
@@ -18,7 +20,10 @@
 import com.dianping.dppos.R;
 import com.dianping.prenetwork.PrefetchModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageFragment extends Fragment {
 
@@ -28,6 +33,10 @@
      * The monitor's own list object, not a copy.
      */
     List<List<PrefetchModel>> pageList;
+    /**
+     * Positions of batches whose rows are expanded to show every model in the batch.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     static {
         com.meituan.android.paladin.b.a("911386382899390cdc627af3c5145099");
@@ -50,6 +59,15 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // pageList is the monitor's live list, so batches closed while this page was in the
+        // background are already in it; the adapter only has to be told. This also rebinds the
+        // match summaries, which read the monitor's current hit count.
+        mAdapter.notifyDataSetChanged();
+    }
+
     class PageAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,20 +85,59 @@
         }
 
         public PageViewHolder createPageHolder(ViewGroup parent, int viewType) {
-            return new PageViewHolder(LayoutInflater.from(getContext())
+            final PageViewHolder holder = new PageViewHolder(LayoutInflater.from(getContext())
                     .inflate(com.meituan.android.paladin.b.a(R.layout.prefetch_page_item), parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: the holder may have been rebound since it was created.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(position)) {
+                        mExpandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         public void bindPageHolder(PageViewHolder holder, int position) {
+            List<PrefetchModel> batch = pageList.get(position);
             // getFirstSchemaUrl reads index 0. Batches in pageList are never empty, because
             // onActivityResumed only adds lists with at least one model.
-            holder.pageText.setText(PrefetchDebugFormatter.getFirstSchemaUrl(pageList.get(position)));
+            if (mExpandedPositions.contains(position)) {
+                holder.pageText.setText(buildBatchDetail(batch));
+            } else {
+                holder.pageText.setText(PrefetchDebugFormatter.getFirstSchemaUrl(batch));
+            }
             // The hit count passed in is the monitor's current counter from getHitCount. Example:
             // a batch of 5 with a count of 3 shows 提前请求5个，匹配3个，转发2个.
-            holder.prefetchInfo.setText(PrefetchDebugFormatter.buildMatchSummary(pageList.get(position), DebugMonitor.getInstance().getHitCount()));
-            holder.updateInfo.setText(PrefetchDebugFormatter.buildUpdateSummary(pageList.get(position)));
+            holder.prefetchInfo.setText(PrefetchDebugFormatter.buildMatchSummary(batch, DebugMonitor.getInstance().getHitCount()));
+            holder.updateInfo.setText(PrefetchDebugFormatter.buildUpdateSummary(batch));
             // Shows the largest reduce time in the batch, in milliseconds.
-            holder.reduceTime.setText(PrefetchDebugFormatter.formatMaxReduceTime(pageList.get(position)));
+            holder.reduceTime.setText(PrefetchDebugFormatter.formatMaxReduceTime(batch));
+        }
+
+        /**
+         * One line per model in the batch: its schema url followed by its reduce time, each taken
+         * from the same formatter helpers by handing them a one-model list.
+         */
+        private String buildBatchDetail(List<PrefetchModel> batch) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                List<PrefetchModel> single = Collections.singletonList(batch.get(i));
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(i + 1).append(". ")
+                        .append(PrefetchDebugFormatter.getFirstSchemaUrl(single))
+                        .append("  ")
+                        .append(PrefetchDebugFormatter.formatMaxReduceTime(single));
+            }
+            return builder.toString();
         }
 
         class PageViewHolder extends RecyclerView.ViewHolder {
